In the notes list, a row keeps acting on the position it had when it was last drawn. If a note is deleted and the screen refreshes only that one row, every row below it is out of step. Tapping one opens a neighbouring note or runs off the end of the list, and its delete button reports the wrong position, so the wrong note can be lost. Both taps should always act on the note the row is showing. A tap on a row that is on its way out, or awaiting a full refresh, should do nothing.

The two tap handlers are created inside onBindViewHolder, and both close over its position parameter, which is declared final for that purpose. The row handler later calls list.get(position).getId() with that number, and the delete handler passes the same number to onDeleteClick. Each bound row therefore carries a copy of where it stood at bind time, and the copy only changes when the row is bound again.

That copy is safe only while every change to the list causes every affected row to be rebound. RecyclerView does not promise this. When an adapter is told that a single item was removed or inserted, the rows after it are shifted on screen and keep their existing binding, since their content has not changed. Their views are right, but the captured numbers are now off by one.

Five notes A to E at indexes 0 to 4 show it. Suppose the listener handles a delete on B by removing index 1 and calling notifyItemRemoved(1). C now sits at index 1, but its handler still holds 2. Under the present code a tap on C evaluates list.get(2), which is D, so the wrong note opens. A tap on C's delete control reports 2, and a listener that trusts it removes D while C stays on screen.

The last row fares differently. E was bound at 4 and the list now has four items, so its row tap asks for index 4 of a list whose last index is 3, and an ordinary ArrayList throws IndexOutOfBoundsException. An insertion at the top errs the other way: A, bound at 0, would open the new note that has taken its place.

The listener contract makes the delete case the serious one. The adapter never touches the list; it hands over a number and relies on the other side to map it to an index. NoteActivity builds the adapter with its own list and registers such a listener. Whether it refreshes the whole list or a single row today still has to be checked, but the adapter should be correct under either choice, because both are legitimate ways to refresh a RecyclerView.

The fix is to stop storing the number and ask for it when the tap happens. getAdapterPosition() on the view holder gives the row's current place in the adapter, including removals and insertions that have been announced but not yet laid out. In the example, after notifyItemRemoved(1), C answers 1 and E answers 3, so C opens C, E opens E, and the delete control on C reports 1, which is where C sits in the list.

I could keep the handlers in onBindViewHolder and only swap the captured value for holder.getAdapterPosition(). That would cure the symptom, but once the handlers no longer depend on anything passed to the bind call, there is no reason to build two new objects on every bind. Setting them once in the ViewHolder constructor fits better, and it leaves binding to do nothing but fill in the title and the time. It also removes the temptation to capture position again, since no such parameter is in scope there.

Capturing the note object at bind time is another option. It would fix the row tap, because the id would travel with the row, but the delete callback takes an int, so I would need list.indexOf(note) to recover a position. That depends on how the bean defines equality and costs a scan. Changing the callback to pass the note would break the listener that NoteActivity already implements. Asking the view holder solves both taps the same way and keeps the signature.

One new case comes with this approach: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. It does so for a row whose item has been removed and is still animating away, and for every row between notifyDataSetChanged() and the next layout pass. Both handlers have to check for it, or the row tap would call list.get(-1) and the listener would receive -1. Ignoring the tap is the right answer, since at that moment the row stands for no known item.

That check also closes a gap in the delete path. The delete tap is not gated by ClickUtils, so two quick taps on the same control both arrive. With a single-row removal at index 1, the present handler reports 1 twice while the row fades out, and the second report hits C, which has just moved there. With the new code the first tap reports 1 and the second finds NO_POSITION and goes no further.

The ClickUtils gate stays on the row tap only, and delete remains ungated as it is now. I check the position before reaching the gate, because isClickAllowed() probably records the time of the click it allows, and a tap on a vanished row should not use up the allowance for a real one. The intent, its "id" extra and the silent no-op when no listener is set are all carried over, in two small private methods on the adapter that take a position already known to be valid.

The listener sees the same numbers as before whenever rows have been rebound, so a screen that refreshes everything notices nothing except that a tap landing before the refresh is laid out is dropped. The comments need care, though. The remark about a position captured at bind time becomes false and goes. The callback's description should say that the number is a current list index and never NO_POSITION, and the note on the onDeleteClick field should speak of rows being created, since that is when handlers are now attached.

A test should put the adapter in a real RecyclerView with five notes, remove index 1 with notifyItemRemoved(1), let layout finish, and click the delete control on C expecting 1 and on E expecting 3. Clicking C's row should start the detail screen with C's id. A further case should click delete straight after notifyDataSetChanged(), before layout, and expect no callback. Finally, a listener registered after the rows exist should still be called, which pins down that the field is read at tap time.

@@ -2,7 +2,8 @@
  * Shows a list of notes, each with a title and a formatted time. Tapping a row opens
  * NoteDetailActivity for that note's id. Tapping delete only reports the row position to a
  * listener registered through setOnDeleteClick; the adapter never changes the list itself, so
- * removing the item and refreshing the view is left to that listener.
+ * removing the item and refreshing the view is left to that listener. Both taps use the position
+ * the row holds when it is tapped, so the listener may refresh single rows or the whole list.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -28,6 +29,7 @@
 public class NoteAdpter extends RecyclerView.Adapter<NoteAdpter.ViewHolder> {
 
     Context context;
+    // Row n shows item n, so an adapter position is also an index into this list.
     private List<NoteResult.DataBean.ResultBean> list;
     private LayoutInflater layoutInflater;
 
@@ -47,34 +49,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull NoteAdpter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull NoteAdpter.ViewHolder holder, int position) {
         holder.tvName.setText(list.get(position).getTitle());
         // time holds seconds; appending "000" makes a millisecond string, which stampToDate
         // formats.
         holder.tvTime.setText(TimeUtils.stampToDate(list.get(position).getTime() + "000"));
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isClickAllowed()) {
-                    Intent intent = new Intent(context, NoteDetailActivity.class);
-                    intent.putExtra("id",list.get(position).getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // Unlike the row tap, delete is not gated by ClickUtils. If no listener has been set, the
-        // tap does nothing.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteClick != null) {
-                    // Hands over the position captured at bind time; the listener must map it to
-                    // the list index, remove the item and notify the adapter.
-                    onDeleteClick.onDeleteClick(position);
-                }
-            }
-        });
+        // The click listeners are set once, in the ViewHolder constructor.
     }
 
     @Override
@@ -84,6 +64,27 @@
             return 0;
         } else {
             return list.size();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the note at the given position.
+     */
+    private void openNote(int position) {
+        if (ClickUtils.isClickAllowed()) {
+            Intent intent = new Intent(context, NoteDetailActivity.class);
+            intent.putExtra("id", list.get(position).getId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports a delete tap to the listener. Unlike the row tap, delete is not gated by ClickUtils.
+     * If no listener has been set, the tap does nothing.
+     */
+    private void reportDelete(int position) {
+        if (onDeleteClick != null) {
+            onDeleteClick.onDeleteClick(position);
         }
     }
 
@@ -97,11 +98,35 @@
             tvName = view.findViewById(R.id.tv_name_item_note);
             tvTime = view.findViewById(R.id.tv_time_item_note);
             tvDelete = view.findViewById(R.id.tv_delete_item_note);
+
+            // A row can move without being bound again, so its position is looked up on each tap.
+            // NO_POSITION means the item is already removed or a full refresh is still pending;
+            // such a tap is ignored.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openNote(position);
+                    }
+                }
+            });
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        reportDelete(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callback through which the hosting screen handles deletion.
+     * Callback through which the hosting screen handles deletion. The position is the row's list
+     * index at the time of the tap, never NO_POSITION; the listener must remove that item and
+     * notify the adapter.
      */
     public interface OnDeleteClick {
         void onDeleteClick(int position);
@@ -109,7 +134,7 @@
 
     /**
      * Null until setOnDeleteClick is called. The click handler reads this field at tap time, so
-     * setting it after rows are bound still takes effect.
+     * setting it after rows are created still takes effect.
      */
     OnDeleteClick onDeleteClick;
 
